The banner's auto-refresh handling only re-checks itself when an ad finishes loading, and it decides by whether the view has a parent. Two problems follow. A banner shown in a popup that is then dismissed probably keeps its parent, so it goes on refreshing and requesting ads while nobody can see it. And an explicit pause from the caller is silently undone by the next ad load. Refresh should follow whether the banner is really on screen, and start or stop as that changes. A caller's pause should hold until the caller resumes.

Today the banner has one piece of refresh state, `autoRefreshEnabled`, and one place that reacts to the view's situation: `onAdLoaded`. There, if `isAttached()` is false it calls `pauseAutoRefresh()`, and if the view is attached but `autoRefreshEnabled` is false it calls `resumeAutoRefresh()`. `isAttached()` itself only asks whether `adView.getParent()` is non-null. The public `pauseAutoRefresh()` and `resumeAutoRefresh()` call straight through to the SDK and flip the same flag.

The first weakness is in what "attached" means. Callers hand the view to a `PopupWindow` through `setContentView`, and a popup keeps its content inside its own container. When the popup is dismissed, that container leaves the window, but the banner's parent is probably still that container. So `getParent() != null` stays true, and if refresh was running it keeps running. MAX then loads a fresh banner on each refresh, and every `onAdLoaded` sees a parent and leaves refresh on. The banner goes on requesting ads with nothing on screen. What matters is whether the view is attached to a window, not whether it has a parent.

The second weakness is in timing. The check runs only when an ad loads. Once refresh is paused because the view is detached, no further loads happen, so nothing ever turns refresh back on when the view reappears. The same holds the other way: a view that leaves the screen is not noticed until the next refresh cycle finishes. The managers work around this by calling `resumeAutoRefresh()` themselves after showing the banner. But the banner should notice attach and detach on its own instead of guessing at load time.

The third weakness is that one flag stands for two different things: whether the SDK is currently refreshing, and whether the caller wants refresh at all. Suppose a caller calls `pauseAutoRefresh()` while the banner is visible and then calls `loadAd()` to force a new creative. `onAdLoaded` sees `isAttached()` true and `autoRefreshEnabled` false, so it calls `resumeAutoRefresh()`. The caller's pause is overridden with no warning. That is a plain bug in the present branch.

The fix is to keep the two ideas apart. `autoRefreshEnabled` keeps meaning "the SDK is refreshing right now". A new boolean records that the caller asked for a pause. One private routine then works out the desired state: refresh runs only if the caller has not paused it and the view is attached to a window. `onAdLoaded` calls that routine instead of its two branches. So does a new `View.OnAttachStateChangeListener`, registered on the `MaxAdView` in the constructor, on attach. The listener is the piece that makes the state follow the screen. Adding a view to an attached parent, removing it, or a popup's container entering or leaving the window all send these callbacks to the banner.

For the attach test I use `adView.getWindowToken() != null` next to the existing parent check. `isAttachedToWindow()` would read more directly, but it needs API 19. The window token works on every API level the SDK probably supports, and it has the same meaning. Inside the detach callback the token is still set, because the callback runs before the view is fully detached. So the routine cannot rely on `isAttached()` there. The detach callback therefore stops refresh directly instead of re-deriving the state. The attach callback runs after the token is assigned, so it can use the shared routine.

I also considered hooking window visibility or window focus through `ViewTreeObserver`. That would cover an activity going to the background while the banner stays attached. But it is a different event source with its own registration and teardown. The lines here only ever reasoned about attachment, and the popup case is the one that clearly goes wrong. I keep the change to attach state.

The start and stop helpers skip work when `autoRefreshEnabled` already matches. This keeps `onAdLoaded` from calling `startAutoRefresh()` on every load while refresh is already running, which the present code also avoided. The cached flag can drift from the SDK's own state, for example around expand and collapse. So an explicit `resumeAutoRefresh()` while attached forces the start call. That matches today's resume, which always called through. `pauseAutoRefresh()` likewise always calls `stopAutoRefresh()`, as it does today.

The behaviour of `resumeAutoRefresh()` changes in one case a caller could notice. If it is called while the banner is not in a window, it no longer starts refresh at once. It clears the pause, and refresh starts when the attach callback fires. This matters for the managers: they probably call `resumeAutoRefresh()` right after showing the popup, and the window attach may only happen on the next layout pass. Today that call starts refresh immediately. Under the new lines the call records the intent, and the attach listener starts refresh a moment later. The end result is the same, without relying on call order. Today a resume on a detached banner starts refresh that the next `onAdLoaded` turns off again, after a wasted request.

`destroy()` must unregister the attach listener before it removes the view from its parent. Otherwise the detach that `removeView` triggers would run the listener on a view about to be destroyed. That would only stop refresh, which is harmless, but the banner should not keep a callback into itself after destruction. `destroy()` keeps calling `pauseAutoRefresh()` first, which now also marks the banner as paused by the caller. That suits a destroyed banner.

Initial state needs care. `autoRefreshEnabled` starts true, because a fresh `MaxAdView` refreshes by default, and the caller-pause flag starts false. The managers call `loadAd()` before the view is in any window. On the first `onAdLoaded` the view has no window token, so the routine stops refresh. This matches what the present lines do for a parentless view. Once the popup is shown, the attach callback starts refresh. If the banner is instead added with `addToLayout` to a container already in a window, attach fires during `addView` and the same routine applies, so `addToLayout` needs no change.

Two concrete cases. First, the caller pauses a visible banner and then calls `loadAd()`. Today, `onAdLoaded` finds a parent and `autoRefreshEnabled == false`, so refresh is switched back on. With the new lines the caller-pause flag is true, the routine chooses "stop", and because `autoRefreshEnabled` is already false nothing happens, so the pause holds. Second, a popup banner is dismissed while refreshing. Today `getParent()` probably stays non-null, so the next loads keep refresh on indefinitely. With the new lines the detach callback stops refresh immediately, and later loads see no window token and keep it stopped. When the popup is shown again, the attach callback restarts refresh unless the caller paused it in between.

The comment above the `onAdLoaded` check says refresh continues "only while the banner is attached to a parent". That becomes false, so it has to say "attached to a window and not paused by the caller". I also add a short class comment stating the refresh policy, so readers of the managers know that resume is a request, not an immediate start. `getParent()`, `getView()`, `loadAd()`, both listener setters and `release()` keep their behaviour.

A test should pin down four things. A caller pause survives a subsequent ad load while attached. Detaching a refreshing banner calls `stopAutoRefresh()` once. Re-attaching a banner that was not paused by the caller calls `startAutoRefresh()`. Resume on a detached banner does not start refresh until the attach callback runs. A last check confirms that after `destroy()` the attach listener is gone, so a later attach of the destroyed view does nothing.

@@ -14,11 +14,36 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 
+/**
+ * Wraps a {@link MaxAdView} banner.
+ *
+ * Auto-refresh only runs while the banner is attached to a window and the
+ * caller has not paused it. Attaching and detaching the view (for example
+ * showing or dismissing a popup that holds it) starts and stops refresh on
+ * its own; a pause requested through {@link #pauseAutoRefresh()} holds until
+ * {@link #resumeAutoRefresh()} is called.
+ */
 public class BannerAd {
     private MaxAdView adView = null;
     private MaxAdViewAdListener adViewListener;
     private MaxAdRevenueListener revenueListener;
+    // Whether the SDK is currently refreshing the banner
     private boolean autoRefreshEnabled = true;
+    // Set when the caller explicitly pauses refresh; attach and load events never override it
+    private boolean pausedByCaller = false;
+    private final View.OnAttachStateChangeListener attachStateListener =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyRefreshState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The window token is still set here, so stop directly
+                stopRefresh();
+            }
+        };
 
     public BannerAd(String adUnitId, Activity activity) {
         adView = new MaxAdView(adUnitId, activity);
@@ -40,12 +65,8 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-                // Keep refreshing only while the banner is attached to a parent
-                if (!isAttached()) {
-                    pauseAutoRefresh();
-                } else if (!autoRefreshEnabled) {
-                    resumeAutoRefresh();
-                }
+                // Keep refreshing only while attached to a window and not paused by the caller
+                applyRefreshState();
                 if (adViewListener != null) {
                     adViewListener.onAdLoaded(maxAd);
                 }
@@ -116,6 +137,8 @@
                 );
             }
         });
+
+        adView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     private boolean isAttached() {
@@ -124,9 +147,35 @@
         }
 
         try {
-            return adView.getParent() != null;
+            return adView.getParent() != null && adView.getWindowToken() != null;
         } catch (Exception ignored) {
             return false;
+        }
+    }
+
+    private void applyRefreshState() {
+        if (adView == null) {
+            return;
+        }
+
+        if (!pausedByCaller && isAttached()) {
+            startRefresh(false);
+        } else {
+            stopRefresh();
+        }
+    }
+
+    private void startRefresh(boolean force) {
+        if (adView != null && (force || !autoRefreshEnabled)) {
+            adView.startAutoRefresh();
+            autoRefreshEnabled = true;
+        }
+    }
+
+    private void stopRefresh() {
+        if (adView != null && autoRefreshEnabled) {
+            adView.stopAutoRefresh();
+            autoRefreshEnabled = false;
         }
     }
 
@@ -143,6 +192,7 @@
     public void destroy() {
         pauseAutoRefresh();
         if (adView != null) {
+            adView.removeOnAttachStateChangeListener(attachStateListener);
             try {
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
@@ -153,14 +203,23 @@
         }
     }
 
+    /**
+     * Allows auto-refresh again. Refresh only runs while the banner is
+     * attached to a window; if it is not, refresh starts once it is.
+     */
     public void resumeAutoRefresh() {
-        if (adView != null) {
-            adView.startAutoRefresh();
-            autoRefreshEnabled = true;
-        }
-    }
-
+        pausedByCaller = false;
+        if (isAttached()) {
+            startRefresh(true);
+        }
+    }
+
+    /**
+     * Stops auto-refresh until {@link #resumeAutoRefresh()} is called,
+     * regardless of later attach or load events.
+     */
     public void pauseAutoRefresh() {
+        pausedByCaller = true;
         if (adView != null) {
             adView.stopAutoRefresh();
             autoRefreshEnabled = false;
